The notifications screen rebuilds its whole RecyclerView every time the stored entries are loaded. It creates a new list and adapter, and it adds another divider decoration and another touch listener on each pass. Until the load callback runs, the view has no adapter, and the adapter and list fields are null. The clear dialog also tells the adapter about removed rows before the list has actually changed. Configuration should happen once and loading should only refresh the data. Clearing should update the data before the adapter hears about it, so the screen stays in step.

Today one method, setupRecyclerView, does two different jobs. It reads the stored entries from dbHelper and assigns the result to the notifications field. It builds a fresh NotificationAdapter around that list. Then it configures the RecyclerView: a new LinearLayoutManager, nested scrolling, a DividerItemDecoration, a DefaultItemAnimator, the adapter, and a RecyclerItemClickListener whose two handlers are empty. Finally it calls notifyDataSetChanged on the adapter it has only just attached. The only caller is cancelNotifications, and that runs from the VoidCallback registered in onCreate.

The awkward part is treating "load the data" and "configure the view" as one step. addItemDecoration and addOnItemTouchListener add to what the RecyclerView already has; they do not replace it. If the callback ever fires a second time, which probably depends on how checkPermissions in the base activity reports back, the list gets a second divider drawn under every row and a second touch listener. A new adapter and layout manager are also swapped in. Nothing in these lines prevents that. The trailing notifyDataSetChanged is also redundant, because setAdapter already makes the RecyclerView lay out the new adapter from scratch.

The same merging leaves a gap at the other end. Until the callback runs, recyclerView has no adapter at all, and both the adapter and notifications fields are still null. The Clear button gets its listener in onCreate straight away. If the user can reach the confirm dialog before the callback has fired, which is probably possible while a permission prompt is pending, tapping Yes runs dbHelper.deleteNotifications. It then evaluates notifications.size() on a null list for the notifyItemRangeRemoved call and fails.

The clear dialog has its own ordering problem. It calls adapter.notifyItemRangeRemoved(0, notifications.size()) first and notifications.clear() second. The comment explains why the size must be read before clearing, and that reasoning is right. But RecyclerView expects the data to have changed already when a notify call arrives. Here the adapter is told five rows are gone while its list still holds five entries. Reading the count into a local variable keeps the correct number and lets the notify come last, where it belongs.

My plan is to split the two jobs. setupRecyclerView becomes one-time configuration. It sets notifications to a new empty ArrayList and builds the adapter on that list. The layout manager, nested scrolling, divider, animator, adapter and the existing item click listener are set up exactly as before, once. onCreate calls it right after recyclerView is looked up, so the view has an adapter from the first layout pass and neither field is ever null afterwards.

A new private method, loadNotifications, then does the data job. It clears the shared list, adds everything dbHelper.getNotifications returns, and calls notifyDataSetChanged. cancelNotifications calls this instead of setupRecyclerView, after cancelAll as before. notifyDataSetChanged is the honest signal here, because the whole content is replaced and there is no cheap way to say which rows moved.

Changing the list in place rather than reassigning it matters. The adapter was constructed on this object and, going by the existing comments, keeps that reference. The clear dialog also works on the same field. Assigning a new list to notifications after setup would leave the adapter pointing at the old one. clear plus addAll keeps a single list for the life of the activity, which is what the file's header comment already promises.

I considered keeping setupRecyclerView as it is and guarding the decoration and listener with a "first time" flag. That would keep one method doing two jobs and still recreate the adapter on every load. I also considered leaving the no-op RecyclerItemClickListener out, since it does nothing on tap or long press. Removing it is a separate decision, and it may still take part in touch handling, so I keep it, now registered once. Rewriting the anonymous classes as lambdas depends on the project's language level, which I would have to check first, so that stays out.

The clear handler becomes: delete the rows in the database, store notifications.size() in removedCount, clear the list, then call notifyItemRangeRemoved(0, removedCount), then dismiss. The comment about reading the count before clear still holds and is reworded to fit. One more comment states that the adapter is told after its data has changed. Choosing No stays exactly as it is.

For an example, take five stored entries and a tap on Yes. Today the adapter hears notifyItemRangeRemoved(0, 5) while its list still has five items, and only then is the list emptied. With the new lines, removedCount is 5, the list is emptied, and then notifyItemRangeRemoved(0, 5) arrives with the adapter already reporting an empty list, so the removal animation starts from consistent state. If Yes is tapped before any load, removedCount is 0. The call becomes notifyItemRangeRemoved(0, 0), which RecyclerView treats as nothing to do, instead of a null dereference.

Second example: three stored entries and a callback that fires twice. Today the second run creates a new list and adapter and attaches them. It also leaves the RecyclerView with two divider decorations and two touch listeners. With the new lines, the second run clears the three entries, adds the same three back, and calls notifyDataSetChanged. There is still one decoration, one listener and one adapter, and the screen looks the same as after the first run.

Callers are not affected. HomeActivity and NotificationUtils only start this activity with an Intent, and no public member changes. The TAG constant, onOptionsItemSelected and the rest stay as they are. The only import needed is java.util.ArrayList for the initial empty list.

Several comments need mending because they would otherwise be wrong. The file header says onComplete fills the RecyclerView through setupRecyclerView and that deleting, notifying and clearing happen in that order. The header now describes one-time setup, loading through loadNotifications, and clear-then-notify. The comment in cancelNotifications and the one inside the callback in onCreate also change: the RecyclerView now shows an empty list, rather than no adapter, until the callback runs, and a repeated run only reloads the data.

A test should check four things. Right after onCreate, the RecyclerView has an adapter with zero items. After the callback, the item count equals what dbHelper holds. Running the callback twice leaves getItemDecorationCount at one and the item count unchanged. Confirming the dialog, both before and after a load, empties the database and the adapter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored notification log entries and lets the user clear them. onCreate sets up the
- * layout, banner ad, action bar and Clear button, then registers a callback whose onComplete runs
- * cancelNotifications. That method dismisses every notification this app is showing and then fills
- * the RecyclerView from dbHelper through setupRecyclerView. The list kept in notifications is
- * shared by the adapter and the clear dialog, so deleting the rows, notifying the adapter and
- * clearing that list keep the database, the list and the screen in step.
+ * layout, banner ad, action bar and Clear button, and configures the RecyclerView once through
+ * setupRecyclerView, binding the adapter to an empty shared list. It then registers a callback
+ * whose onComplete runs cancelNotifications, which dismisses every notification this app is
+ * showing and refills that same list from dbHelper through loadNotifications. The list kept in
+ * notifications is shared by the adapter and the clear dialog and is only ever changed in place,
+ * so deleting the rows, clearing the list and then notifying the adapter keep the database, the
+ * list and the screen in step.
  */
 package com.belrorix.mobile_tracker.activity;
 
@@ -31,6 +33,7 @@
 import com.belrorix.mobile_tracker.e.DividerItemDecoration;
 import com.belrorix.mobile_tracker.e.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,19 +75,20 @@
         //cancel all the notifications
         notificationManager.cancelAll();
 
-        //set up the recycler view after cancelling
-        setupRecyclerView();
-    }
-
-    /**
-     * Method that carries out operations to render the adapter items in the recycler view
+        //reload the stored notifications after cancelling
+        loadNotifications();
+    }
+
+    /**
+     * Method that configures the recycler view once: layout manager, divider, animator,
+     * item click listener and an adapter bound to the shared, initially empty list
      */
     private void setupRecyclerView() {
 
-        //fetch all the stored notifications
-        notifications = dbHelper.getNotifications();
-
-        //instantiate the adapter
+        //start with an empty list; loadNotifications fills it in place
+        notifications = new ArrayList<>();
+
+        //instantiate the adapter on the shared list
         adapter = new NotificationAdapter(activity, notifications);
 
         //generate the layout manager
@@ -118,6 +122,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Method that reloads the stored notifications into the shared list
+     * and tells the adapter that its data set has changed
+     */
+    private void loadNotifications() {
+
+        //replace the contents of the shared list instead of the list itself,
+        //so the adapter and the clear dialog keep working on the same object
+        notifications.clear();
+        notifications.addAll(dbHelper.getNotifications());
 
         //notify adapter for changes
         adapter.notifyDataSetChanged();
@@ -145,12 +161,14 @@
                 // The database rows are deleted first, so the entries do not return the next time
                 // the list is loaded from dbHelper.
                 dbHelper.deleteNotifications();
-                // The count must be read before clear(); afterwards it would be 0 and no rows
-                // would leave the screen, e.g. 5 entries give notifyItemRangeRemoved(0, 5).
-                adapter.notifyItemRangeRemoved(0,notifications.size());
+                // The count is taken before clear(); afterwards it would be 0 and no rows would
+                // leave the screen, e.g. 5 entries give notifyItemRangeRemoved(0, 5).
+                int removedCount = notifications.size();
                 // Clearing the shared list empties the adapter's data too, since the adapter was
                 // built on this same list object.
                 notifications.clear();
+                // The adapter is told only after its data has changed, as RecyclerView expects.
+                adapter.notifyItemRangeRemoved(0, removedCount);
                 dialog.dismiss();
             }
         });
@@ -185,6 +203,8 @@
 
         //initialize
         recyclerView = findViewById(R.id.recyclerView);
+        //configure the recycler view once, before any data is loaded
+        setupRecyclerView();
         // The button's click leads only to the confirm dialog; the actual delete runs from the
         // dialog's Yes button.
         clearButton = findViewById(R.id.btnClear);
@@ -201,8 +221,9 @@
         setCallback(new VoidCallback() {
             @Override
             public void onComplete() {
-                // cancelNotifications both dismisses the shown notifications and builds the list,
-                // so the RecyclerView stays empty until this callback runs.
+                // cancelNotifications dismisses the shown notifications and loads the stored
+                // entries into the already configured list, so the RecyclerView shows an empty
+                // list until this callback runs, and running it again only reloads the data.
                 cancelNotifications();
             }
         });
